On the staff-pick list, any failed request hides the whole list and shows the network error text. That includes a failed load-more, which throws away items the user already has. Once the error text is showing, there is no way back: pull-to-refresh lives on the hidden list, and the text cannot be tapped.

A failed load-more should keep the current items, tell the user with a toast, and let the next load-more ask for the same page again. When the first page fails or comes back empty, tapping the text should reload it and bring the list back.

Today `onError` does the same thing for every failure. After logging and `showCView()`, it makes `textView` visible, sets it to `R.string.net_error` and sets `xRecyclerView` to `GONE`. It never checks `page`, so a failure while loading page 3 looks exactly like a failure on the very first request. The user had a full list, scrolled to the bottom, and then sees only an error sentence.

The screen also has no way out of that state. Pull-to-refresh and load-more both hang off the `XRecyclerView` listener. Once the view is gone, neither gesture can fire, and nothing else in the activity calls `requestData` again. The only recovery is to leave and come back in. The empty-first-page branch in `jsonData` leads to the same dead end: it hides the list and shows the text, with nothing to tap.

There is a second, quieter problem with `page` on a failed load-more. `onLoadMore` increments `page` before calling `requestData`. If that request fails, `page` stays at the value that was never delivered. Suppose `page` was 2 and the fetch for 3 fails: `page` sits at 3. Under the current code that barely matters, because the list disappears anyway. Once the list stays on screen, though, the next load-more would bump `page` to 4 and page 3 would be silently skipped. So keeping the list and fixing the cursor belong to the same change.

My plan follows the split the file already makes between the first page and later pages. The empty-data branch in `jsonData` already does this: page 1 swaps in the empty text, and later pages only call `MyToast.show`. `onError` should behave the same way. When `page>1`, it steps `page` back by one, shows a toast, and returns without touching visibility. Only when `page` is 1 does it fall through to the existing error text. The toast goes through `MyToast.show(context, ...)` with a short Chinese message, matching the "暂无更多数据！" toast already in the file.

For the dead end, the natural handle is `textView` itself, since it is the only thing on screen in that state. In `initView` I give it an `OnClickListener` written as a lambda, the same style as the `Handler().postDelayed` bodies. It calls a new private `retry()`. That method hides the text, clears `data`, notifies the adapter if one exists, resets `page` to 1, calls `showLoading()` and then `requestData()`. This mirrors what `onRefresh` does, minus the one-second delay and the `refreshComplete` call. There is no refresh header to close here, and the user has just asked for a reload, so a delay would only look broken.

I considered routing the tap through `onViewClick`, which is already overridden and empty. The base class probably dispatches some clicks there, but I do not know how views get registered for it. A direct listener depends only on `View.setOnClickListener`, which is plain Android API, so I prefer it.

Retrying raises a visibility question. Both branches that hide the list only ever set `xRecyclerView` to `GONE`. Nothing sets it back to `VISIBLE`, so after a successful retry the data would load into a hidden list. I therefore add an `else if (page==1)` to the empty check in `jsonData`: a non-empty first page makes the list visible and hides the text. On a first launch this is a no-op, since the list is visible and the text presumably starts hidden in the layout. After an error or an empty page it brings the list back. `onSuccess` then creates or notifies the adapter as before. `setAdapter` on a view that was `GONE` a moment earlier is harmless.

The text itself needs care. `onError` overwrites it with `R.string.net_error`, and the empty branch never sets it, relying on whatever the layout provides. If the first load fails, the user retries, and page 1 is then genuinely empty, the screen would still say there was a network error. To avoid that, I capture `textView.getText()` into a `CharSequence` field right after `getView` in `initView`, which is the layout's own empty text. The empty branch then sets that text before showing the view. The error branch keeps setting `net_error`, so each state shows the right message whatever came before.

Some edge cases. A double tap cannot start two requests, because `retry()` hides `textView` first and a gone view takes no clicks. A pull-to-refresh that fails still has `page` at 1 after `onRefresh`, so it reaches the error text as before, and the text is now tappable. A load-more that returns an empty array is a success, not an error, so it still toasts "no more data" and leaves `page` incremented. I leave that as it is, because it is not what this task is about.

A failed load-more never changes `data`. `jsonData` is only reached from `onSuccess`, so keeping the list needs no extra bookkeeping. I do not let the first-page branch clear `data` either, since page 1 only fails on the initial request, when `data` is still empty, or after a refresh or retry that has already cleared it.

Two worked examples. First: the list holds two pages, load-more sets `page` to 3, and the request fails. Today the result is `page` 3, the list gone, and the text reading `net_error`. With the change, `page` goes back to 2, a toast appears, and the list and its items stay. The next load-more sets `page` to 3 and asks for page 3 again. Second: the very first request fails. The text shows `net_error` in both versions. With the change, tapping it hides the text, shows the loading view and requests page 1. If that returns, say, five items, the list becomes visible with those five and the text is hidden. If it returns an empty array, the text comes back with the layout's empty message, not the stale error.

Several comments become false and need mending. The class header says that an empty first page or a failed request hides the list, and that refresh resets `page` while load-more increments it. It now has to say that only a failed or empty first page hides the list, that tapping the text reloads, that a failed load-more keeps the list, and that a failed load-more steps `page` back. The javadoc on `textView` gains the note that tapping it retries. The comment in `onError`, which says any failure including a failed load-more replaces the list, is rewritten to describe the new split. The comment in `jsonData` about the empty first page still holds and stays.

Nothing here changes the URL, the request parameters, `MasterBean` construction, item clicks or the adapter setup. The caller only starts this activity with no extras, so it is unaffected.

A test should drive `onError` with `page` at 2 and check that `page` becomes 1, that `xRecyclerView` stays visible and that `data` is untouched. It should also drive `onError` with `page` at 1 and check that the text shows `net_error`. A tap on `textView` should then reset `page` to 1, empty `data`, and restore the list on a non-empty response. Finally, an error followed by a retry that returns an empty page should show the original empty text, not `net_error`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of staff-picked users, each with avatar, nickname and two counts. The JSON
  * pages are appended to data and rendered by MasterAdapter inside an XRecyclerView with
- * pull-to-refresh and load-more. An empty first page or a failed request hides the list and shows
- * the text view in its place. Tapping a user opens Act_MasterHome with that user's id, image and
- * nickname. page is the only cursor: refresh resets it to 1 and clears data, and load-more
- * increments it.
+ * pull-to-refresh and load-more. An empty or failed first page hides the list and shows the text
+ * view in its place; tapping that text reloads the first page. A failed load-more keeps the list
+ * and only shows a toast. Tapping a user opens Act_MasterHome with that user's id, image and
+ * nickname. page is the only cursor: refresh and retry reset it to 1 and clear data, load-more
+ * increments it and a failed load-more steps it back.
  */
 package com.melmenia.xmly.ui.act.find;
 
@@ -41,9 +42,14 @@
 public class Act_Master extends BaseAct implements MasterAdapter.OnItemClickListener, ApiCallback {
 
     /**
-     * Text shown in place of the list for an empty first page or a network error.
+     * Text shown in place of the list for an empty first page or a network error; tapping it
+     * reloads the first page.
      */
     private TextView textView;
+    /**
+     * The layout's own empty text, restored whenever an empty first page is shown after an error.
+     */
+    private CharSequence emptyText;
     XRecyclerView xRecyclerView;
     List<MasterBean> data = new ArrayList<>();
     MasterAdapter adapter = null;
@@ -58,6 +64,8 @@
     public void initView() {
         setBackTitle(R.string.find_travel_master);
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText();
+        textView.setOnClickListener(v -> retry());
         xRecyclerView = getView(R.id.master_listview);
         xRecyclerView.setLayoutManager(new GridLayoutManager(context,1));
         xRecyclerView.setLoadingMoreProgressStyle(17);
@@ -134,10 +142,16 @@
             if (array ==null || array.length()==0){
                 if (page==1){
                     xRecyclerView.setVisibility(View.GONE);
+                    textView.setText(emptyText);
                     textView.setVisibility(View.VISIBLE);
                 }else{
                     MyToast.show(context,"暂无更多数据！");
                 }
+            } else if (page==1){
+                // A first page with items brings the list back after an earlier error or empty
+                // page.
+                xRecyclerView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
             }
             for (int i=0;array!=null && i<array.length();i++){
                 JSONObject object=array.optJSONObject(i);
@@ -160,11 +174,31 @@
     public void onError(String errors) {
         Debug.e("----->" + errors);
         showCView();
-        // Any failure, including a failed load-more, replaces the whole list with the network
-        // error text.
+        // A failed load-more keeps the items already shown and steps page back so the next
+        // load-more asks for the same page again; only a failed first page swaps the list for
+        // the network error text, which can be tapped to retry.
+        if (page>1){
+            page--;
+            MyToast.show(context,"加载失败，请重试！");
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(R.string.net_error);
         xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the first page after the empty or error text has been tapped.
+     */
+    private void retry() {
+        textView.setVisibility(View.GONE);
+        data.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page=1;
+        showLoading();
+        requestData();
     }
 
     @Override
